Reloading the members of a discussion is more expensive than it should be. Every successful load gives the grid a fresh start: all visible tiles are inflated again, and the grid goes back to its top. While scrolling, each tile that comes into view also looks up its views and sets up its click handling again, although only the member shown has changed.

Please make reloads and scrolling reuse the existing tiles, so that large discussions stay smooth. The grid should keep its scroll position across a reload. Names, avatars, taps, the add tile and the empty grid before the first load must stay as they are.

The cost sits in two spots that multiply each other. When a discussion loads, the success callback ends with mGridView.setAdapter(new GridAdapter(mContext, memberList)). Setting an adapter makes the platform grid forget its children and its recycled views, so the next layout starts with a null convertView for every visible position and inflates each tile from XML. That is right for the first load and wasteful for every later one.

The second spot is getView. It does reuse convertView, but it saves only the inflation. Each call still runs findViewById for the avatar and for the name, and each call allocates a new anonymous click listener, whichever branch it takes. A grid calls getView for every tile that scrolls in and also while measuring itself, so this is the code on the screen that runs most often.

Reloads are not rare either. The business helper sends OTHER_ADD_MEMBER and OTHER_REMOVE_MEMBER to this screen's handler when someone else changes the membership, and each such message probably leads to a full load. In a busy discussion the grid can therefore be rebuilt while the user is scrolling through it, which also throws them back to the first row.

I want one adapter for the life of the screen. The first successful load creates it and sets it on the grid; later loads hand it the new members and call notifyDataSetChanged. The grid then keeps its tiles as scrap and binds them again. The obvious alternative is to create the adapter while the views are set up and only ever refill it, but getCount returns list.size() + 1, so an empty adapter already shows the add tile. Today the grid is empty until the first load succeeds, and stays so if that load fails, so creating it lazily in the callback is what preserves this.

The adapter keeps its own copy of the members, and I leave that alone. memberList is cleared and refilled in the callback, and a grid whose adapter data shifts without a notification is asking for trouble. The refill method clears the private list, copies the new members in and notifies in one go, so the count and the contents change together. The comment on memberList says that the grid does not change until a new adapter is set, which stops being true, so it has to say that the adapter is handed the list instead.

For the tiles, a holder in the tag is the usual answer, but the add tile complicates it. At present one recycled view can be the add tile now and a member later, which is why every branch resets the text, the image and the listener. If I only cached the two views, I would still have to do all of that on every bind. Giving the adapter two view types separates the pools: an add tile is only ever reused as an add tile. It can then be set up once, when it is inflated, and binding it again costs nothing.

The holder can also be the click listener. It remembers the member it was last bound to, and onClick reads that field at tap time. On an add tile the field is never set, so a null member means selectMembers, and anything else opens the profile with member.getUserId(), as now. That is one listener per inflated tile instead of one per bind. The risk in such a scheme is a stale member after recycling, so the bind step assigns the field together with the name and the picture, and getView binds every member position on every call.

Take a discussion with members A, B and C, with all tiles visible. The grid has four of them, the last being the add tile. Now D joins and the list is loaded again. Under the present lines the new adapter reports five, and all five tiles are inflated, with ten view lookups and five listeners even if getView runs just once per position. Under the new lines the same adapter goes from four to five. The tiles of A, B and C are bound again from scrap, the add tile moves from position 3 to position 4 unchanged, and only D needs an inflation, two lookups and the holder that comes with it.

The opposite direction matters too. If C leaves instead, the count drops from four to three, position 2 becomes the add tile, and its type changes from member to add. Because the type is computed from position < list.size() on each call, the grid asks the right pool and never hands a tile that still carries C's name to the add position. A discussion with no members yields a single position of the add type, and getView never takes a member from the list there.

I considered going further and skipping the avatar load when a holder already shows the same portrait address. That would save more on a plain reload, but calling showImageAsCircle again may be what retries a picture that failed to load, and I cannot rule that out from this code. I keep the call on every member bind, with the same empty string for a missing portrait, so the image behaviour does not depend on my guess.

One difference is visible to the user: after a reload the grid stays where it was rather than jumping to the top. I consider that part of the improvement, and the platform clamps the position if the list has become shorter. The names are still fresh, because notifyDataSetChanged makes the grid bind all visible positions again, so a member first shown by id gets the proper name on the next load as before.

A test should pin down the adapter's contract. With three members, getItemViewType gives the member type for positions 0 to 2 and the add type for 3; after a refill with four, position 3 is a member and 4 is the add tile. Passing a tile bound to A back into getView for B should return the same view with B's name, and tapping it should open B's profile. Loading twice should leave the same adapter instance on the grid, and a failed first load should leave the grid with no adapter at all.

@@ -86,10 +86,15 @@
     private String targetId;
     /**
      * Rebuilt on each getMemberList. isMember checks picks against it, and the adapter takes its
-     * own copy, so clearing this list does not change the grid until a new adapter is set.
+     * own copy, so clearing this list does not change the grid until the adapter is handed it again.
      */
     private final List<UserInfo> memberList = new ArrayList<>();
     private GridView mGridView;
+    /**
+     * Null until the first successful load, so the grid stays empty until then. Later loads refill
+     * it, which lets the grid keep its tiles and its scroll position.
+     */
+    private GridAdapter mAdapter;
     private TextView memberSize;
     private TextView mDiscussionName;
     private CompoundButton discussionTop;
@@ -206,7 +211,12 @@
                 }
                 // For example, a discussion with three member ids shows "共3人".
                 memberSize.setText("共" + memberList.size() + "人");
-                mGridView.setAdapter(new GridAdapter(mContext, memberList));
+                if (mAdapter == null) {
+                    mAdapter = new GridAdapter(mContext, memberList);
+                    mGridView.setAdapter(mAdapter);
+                } else {
+                    mAdapter.setMembers(memberList);
+                }
             }
 
             @Override
@@ -449,6 +459,9 @@
      */
     private class GridAdapter extends BaseAdapter {
 
+        private static final int TYPE_MEMBER = 0;
+        private static final int TYPE_ADD = 1;
+
         private final Context context;
         private final List<UserInfo> list = new ArrayList<>();
 
@@ -457,6 +470,12 @@
             list.addAll(members);
         }
 
+        void setMembers(List<UserInfo> members) {
+            list.clear();
+            list.addAll(members);
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             // The extra position is the add tile, so an empty member list still shows one tile.
@@ -464,6 +483,16 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < list.size() ? TYPE_MEMBER : TYPE_ADD;
+        }
+
+        @Override
         public Object getItem(int position) {
             // The add tile has no item, so it returns null.
             return position < list.size() ? list.get(position) : null;
@@ -476,36 +505,54 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Views are recycled, so every branch sets the text, the image and the click listener
-            // to replace whatever the reused tile held.
+            // Views are recycled only within their own type, so the add tile is complete once it is
+            // inflated and a member tile only has to be bound to its member.
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.social_chatsetting_gridview_item, parent, false);
-            }
-            SimpleDraweeView iv_avatar = (SimpleDraweeView) convertView.findViewById(R.id.iv_avatar);
-            TextView tv_username = (TextView) convertView.findViewById(R.id.tv_username);
-            if (position == list.size()) {
+                convertView.setTag(new TileHolder(convertView, getItemViewType(position) == TYPE_ADD));
+            }
+            if (position < list.size()) {
+                ((TileHolder) convertView.getTag()).bind(list.get(position));
+            }
+            return convertView;
+        }
+    }
+
+    /**
+     * The views of one tile and its only click listener.
+     */
+    private class TileHolder implements View.OnClickListener {
+
+        private final SimpleDraweeView iv_avatar;
+        private final TextView tv_username;
+        // The member shown now; stays null on the add tile, which is never bound.
+        private UserInfo member;
+
+        TileHolder(View tile, boolean isAddTile) {
+            iv_avatar = (SimpleDraweeView) tile.findViewById(R.id.iv_avatar);
+            tv_username = (TextView) tile.findViewById(R.id.tv_username);
+            iv_avatar.setOnClickListener(this);
+            if (isAddTile) {
                 tv_username.setText("");
                 iv_avatar.setImageResource(R.drawable.jy_drltsz_btn_addperson);
-                iv_avatar.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        selectMembers();
-                    }
-                });
-                return convertView;
-            }
-            final UserInfo member = list.get(position);
+            }
+        }
+
+        void bind(UserInfo member) {
+            this.member = member;
             tv_username.setText(member.getName());
             Uri portrait = member.getPortraitUri();
             ImageLoaderController.showImageAsCircle(iv_avatar, portrait == null ? "" : portrait.toString());
-            iv_avatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Opens the member's profile by Rong user id.
-                    PersonInfoActivity.toActivityWithRongId(mContext, 0, member.getUserId());
-                }
-            });
-            return convertView;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (member == null) {
+                selectMembers();
+                return;
+            }
+            // Opens the member's profile by Rong user id.
+            PersonInfoActivity.toActivityWithRongId(mContext, 0, member.getUserId());
         }
     }
 }
